The test summary prints the time allowed as a raw minute count with a fixed plural, so it shows "90 minutes" or "1 minutes", and "1 questions" for a single-question test. The line should read naturally, splitting long tests into hours and minutes and using the singular where it applies.

Today the duration label is built in one concatenation. It takes `chapterDTO.getDuration()/60` and appends " minutes for ", then the question count, then " questions.". Units are never adjusted to the value. Long tests come out as large minute counts, and a count of one still gets the plural. A chapter of 5400 seconds with 20 questions shows "90 minutes for 20 questions.". One of 119 seconds with 1 question shows "1 minutes for 1 questions.".

I want the duration split into hours and minutes, and each unit pluralised by its count. I will add two small private static helpers next to the activity's lifecycle methods. One formats a count with a unit word and adds "s" unless the count is exactly 1. The other converts seconds into "H hours M minutes" and drops whichever part is zero, except that the minutes are kept when both are zero. The label line then calls them instead of concatenating literals.

I considered inlining the ternaries into the setText call. That makes one already dense line unreadable. Helpers also keep the hour and minute rules easy to test on their own.

Seconds below a full minute are still truncated, as now. So 119 seconds is one whole minute. The existing comment about integer division has to be reworded, because its examples ("90 minutes", "1 minutes") no longer hold. Both helpers take `long`, so the call compiles whether the DTO getters return int or long. A zero duration gives "0 minutes" and a zero question count gives "0 questions".

With the new code, 5400 seconds and 20 questions give "1 hour 30 minutes for 20 questions.". 119 seconds and 1 question give "1 minute for 1 question.". 3600 seconds gives "1 hour", and 7200 gives "2 hours". A test should pin down these values, plus the exact-hour case where the minute part is omitted. Nothing else on the screen changes: the name, description, begin button and the extra forwarded to Test stay as they are.

@@ -116,9 +116,9 @@
 
         this.name.setText(chapterDTO.getName());
 
-        // Integer division drops the remainder, so a duration of 5400 shows "90 minutes" and 119
-        // shows "1 minutes".
-        this.duration.setText(""+(chapterDTO.getDuration()/60)+" minutes for "+chapterDTO.getNumberOfQuestions()+" questions.");
+        // Whole minutes only: leftover seconds are dropped, so a duration of 5400 shows
+        // "1 hour 30 minutes" and 119 shows "1 minute".
+        this.duration.setText(formatDuration(chapterDTO.getDuration()) + " for " + formatCount(chapterDTO.getNumberOfQuestions(), "question") + ".");
         String descriptionText = chapterDTO.getDescription();
         // Only the exact spaced form of the registered mark is rewritten; the entity becomes
         // &#174; wrapped in one more small tag. Any other spelling passes through unchanged.
@@ -151,6 +151,23 @@
 
     }
 
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return formatCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatCount(hours, "hour");
+        }
+        return formatCount(hours, "hour") + " " + formatCount(minutes, "minute");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
